The visit list, the summary line and the selected scope chip can disagree. When two loads overlap, the one that answers last wins, so a technician who has switched back to "benim" may see the "tum" visits. A failed load leaves the other scope's cards on screen, and one bad record leaves a half-built list under an old count. The screen should only ever show the latest requested scope. If that scope cannot be loaded and is not already displayed, show just the map card and "Liste yüklenemedi". Errors from superseded loads should stay silent.

The screen makes one promise: the cards, the summary and the checked chip all describe the same set of visits. Today yukle keeps that promise only when loads run one at a time and succeed. Each call sets isRefreshing, launches a coroutine, reads the chip, waits for Api.get and then writes straight into b.liste, b.bos and b.ozet. Nothing after the wait asks whether the answer is still wanted.

Overlap is easy to produce, because onResume, pull-to-refresh and the scope chips all call yukle, and yolda calls it too after a successful post. Suppose kBenim is checked, and the user taps kTum and then goes back to kBenim. Two requests are now running, one for "tum" and one for "benim". If "benim" answers first with 3 records and "tum" answers second with 7, the present lines rebuild the list twice. The screen ends with the map card, 7 cards and "7 ziyaret planlı", while kBenim is the checked chip.

The spinner has the same flaw. The finally block sets isRefreshing to false whenever any load ends, so the first of two loads to finish hides the spinner while the second is still waiting. The user then believes the list is settled just before it changes again.

The second cause is the failure path. When Api.get throws, the handler shows a message and leaves the views alone. That is right when the failed load was a refresh of the scope already on screen, since a technician with poor signal still wants the cards. It is wrong when the scope has just changed: the "benim" cards and their count stay under the kTum chip, and once the message is gone nothing marks them as belonging to the other scope.

The third cause is the order of work inside a successful answer. The present lines call removeAllViews first and then build and add each card in turn. If getJSONObject throws on the third of 5 records, the list holds the map card and 2 cards, while the summary still shows the count from the previous load, for example "4 ziyaret planlı". The data is neither the old list nor the new one.

For the overlap I give every yukle call a number. yuklemeNo holds the number of the latest call, and each load keeps its own in no. After the answer arrives, the load compares the two and returns if they differ. In the example above, if the first load of the screen was 1, then "tum" is 2 and "benim" is 3. When the "tum" answer arrives, 2 is not equal to 3, so the 3 cards and "3 ziyaret planlı" stay.

The obvious alternative is to store the Job and cancel the previous one. That alone does not fix the spinner, because the cancelled coroutine still runs its finally block, possibly after the new load has turned the spinner on. Telling the two apart there by comparing Jobs is also awkward: lifecycleScope starts its body immediately on the main thread, so the body can run before the result of launch has been assigned to a field. A number taken before launch has no such gap. The cost is that an overtaken request runs to its end, which is acceptable for a small list.

I use the same comparison in the catch block and in the finally block. An overtaken load that fails says nothing, since its scope is no longer the question being asked, and the newer load reports its own outcome. This also skips the oturumBitti check for the overtaken load. If the session really has ended, the newer request should probably fail in the same way and reach that check itself. The CancellationException handler stays as it is and still rethrows.

For the failure path I need to know which scope the cards belong to, and the chip cannot tell me, because it shows what was asked for and not what was delivered. So gosterilenKapsam records the scope after a successful rebuild. When the latest load fails and its scope equals that value, eskiyiKaldir returns and the cards stay. Otherwise it clears the list, puts the map card back, hides b.bos and sets the summary to "Liste yüklenemedi". Hiding b.bos matters because that view stands for zero records, and a failed load does not tell us that there are none.

I considered emptying the list as soon as a different scope is requested. That would be simpler, but it would blank the screen on every chip change, even on a fast connection, and it would throw away good cards when the user switches back before the answer comes. With the removal placed in the failure path, going from kBenim to kTum and back, followed by a failed "benim" load, still leaves the "benim" cards in place.

A first load that fails also goes through this path, because gosterilenKapsam is null and equals neither scope. Today such a failure adds nothing to the list, not even the map card. Afterwards the user gets the map card and a summary that states the failure. I also reset gosterilenKapsam to null when the cards are removed, so the field never claims a scope whose cards are gone.

For the half-built list I move the rebuild into goster and create all the cards before anything is removed. kart only returns a view and the caller attaches it, so building early has no effect on the screen. With 5 records and a bad third one, the exception now leaves goster before removeAllViews, and the failure path decides from an intact list: keep it if the scope matches, or remove it if it does not. The order of the views, the empty view rule and both summary texts for a successful load stay the same.

Reading the chip moves from inside the coroutine to just before launch. The value is the same, since nothing suspends in between, but it has to be available in the catch block as well as the try block. yukle keeps its name and its empty parameter list, so anything that calls it is unaffected. The reload after yolda gains something too: a load begun before the post can no longer come back late and replace the fresh list with one that lacks the new badge.

Tests should control the order in which two answers arrive. They should pin that a late "tum" answer does not replace "benim" cards, that the spinner stays on until the latest load ends, and that an overtaken failure shows no message. Three more cases cover failures: a failed refresh of the same scope keeps its cards and count, a failed change of scope leaves one child in b.liste with "Liste yüklenemedi", and a bad record during a same-scope refresh leaves the earlier cards untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the planned service visits as a refreshable list of cards and lets the technician act on
  * each visit. onResume, pull-to-refresh and the scope chips all call yukle. yukle fetches the
- * "rota" records, rebuilds the list with the map entry card first and one kart per record, and
- * updates the empty view and summary. From a card, yoldaSor lets the user pick an arrival time.
+ * "rota" records, and goster rebuilds the list with the map entry card first and one kart per
+ * record, and updates the empty view and summary. Only the latest yukle call may change the
+ * screen, so the cards always belong to the chosen scope. When that call fails, eskiyiKaldir
+ * removes cards of another scope. From a card, yoldaSor lets the user pick an arrival time.
  * yolda then posts that choice, or queues it when the network fails, and reloads the list.
  */
 package com.telbelia.mobil
@@ -18,6 +20,7 @@
 import com.telbelia.mobil.databinding.ItemRotaBinding
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Rota: planlanan servis ziyaretleri. */
@@ -27,6 +30,15 @@
      * Assigned in onCreate, which runs before onResume, so yukle and the listeners can read it.
      */
     private lateinit var b: ActivityRotaBinding
+
+    /**
+     * Number of the latest yukle call. A load that carries a lower number has been overtaken and
+     * must leave the screen alone.
+     */
+    private var yuklemeNo = 0
+
+    /** Scope of the visit cards now in the list, or null when no loaded list is on screen. */
+    private var gosterilenKapsam: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,40 +68,69 @@
     }
 
     fun yukle() {
+        // Taken before launch, because the coroutine body can start running before launch returns.
+        val no = ++yuklemeNo
+        // Only the kTum chip gives "tum". Any other state, including no chip checked, falls back
+        // to "benim".
+        val kapsam = if (b.kapsam.checkedChipId == R.id.kTum) "tum" else "benim"
         b.yenile.isRefreshing = true
         lifecycleScope.launch {
             try {
-                // Only the kTum chip gives "tum". Any other state, including no chip checked,
-                // falls back to "benim".
-                val kapsam = if (b.kapsam.checkedChipId == R.id.kTum) "tum" else "benim"
                 val d = Api.get("rota", mapOf("kapsam" to kapsam))
-                val list = d.getJSONArray("kayitlar")
-                // Clearing first keeps repeated loads from stacking duplicate cards. The map card
-                // is added again each time so it stays at index 0.
-                b.liste.removeAllViews()
-                b.liste.addView(haritaKarti())   // her zaman en üstte
-                for (i in 0 until list.length()) b.liste.addView(kart(list.getJSONObject(i)))
-                // With 0 records the empty view shows and the summary reads "Planlı ziyaret yok".
-                // With 3 records the empty view is hidden and the summary reads "3 ziyaret
-                // planlı".
-                b.bos.visibility = if (list.length() == 0) View.VISIBLE else View.GONE
-                b.ozet.text = if (list.length() == 0) "Planlı ziyaret yok"
-                else "${list.length()} ziyaret planlı"
+                // A newer load has started while this one waited. Its answer is the one to show.
+                if (no != yuklemeNo) return@launch
+                goster(kapsam, d.getJSONArray("kayitlar"))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it stops the coroutine quietly instead of reaching
                 // the generic handler below.
                 throw e
             } catch (e: Exception) {
+                // An overtaken load fails silently. The newer one reports its own outcome.
+                if (no != yuklemeNo) return@launch
                 // The error text is shown only when oturumBitti returns false.
-                if (!oturumBitti(this@RotaActivity, e)) mesaj(
-                    this@RotaActivity, hataMetni(e)
-                )
+                if (!oturumBitti(this@RotaActivity, e)) {
+                    eskiyiKaldir(kapsam)
+                    mesaj(this@RotaActivity, hataMetni(e))
+                }
             } finally {
                 // Runs on success, error and cancellation alike, so the refresh spinner never
-                // stays on.
-                b.yenile.isRefreshing = false
+                // stays on. An overtaken load leaves it to the newer one, which is still waiting.
+                if (no == yuklemeNo) b.yenile.isRefreshing = false
             }
         }
+    }
+
+    /** Replaces the whole list with the records of the given scope. */
+    private fun goster(kapsam: String, list: JSONArray) {
+        // All cards are built before the old ones are removed, so a bad record throws while the
+        // previous list is still complete.
+        val kartlar = (0 until list.length()).map { kart(list.getJSONObject(it)) }
+        // Clearing first keeps repeated loads from stacking duplicate cards. The map card is
+        // added again each time so it stays at index 0.
+        b.liste.removeAllViews()
+        b.liste.addView(haritaKarti())   // her zaman en üstte
+        kartlar.forEach { b.liste.addView(it) }
+        // With 0 records the empty view shows and the summary reads "Planlı ziyaret yok". With 3
+        // records the empty view is hidden and the summary reads "3 ziyaret planlı".
+        b.bos.visibility = if (list.length() == 0) View.VISIBLE else View.GONE
+        b.ozet.text = if (list.length() == 0) "Planlı ziyaret yok"
+        else "${list.length()} ziyaret planlı"
+        gosterilenKapsam = kapsam
+    }
+
+    /**
+     * Called when the latest load of the given scope fails. Cards of the same scope stay, since
+     * an older list is still useful without a connection. Anything else is removed, so that it
+     * does not pass for the chosen scope.
+     */
+    private fun eskiyiKaldir(kapsam: String) {
+        if (kapsam == gosterilenKapsam) return
+        b.liste.removeAllViews()
+        b.liste.addView(haritaKarti())
+        // The empty view stands for 0 records, which a failed load cannot tell.
+        b.bos.visibility = View.GONE
+        b.ozet.text = "Liste yüklenemedi"
+        gosterilenKapsam = null
     }
 
     /** Rotanın üstünde "Saha haritası" giriş kartı. */
@@ -217,7 +258,8 @@
                 // The same id and dk strings are reused below when the request is queued.
                 val d = Api.post("yolda", mapOf("id" to id.toString(), "dk" to dk.toString()))
                 mesaj(this@RotaActivity, s(d, "mesaj"))
-                // Reloads so the card can show the new "yolda" badge from the server.
+                // Reloads so the card can show the new "yolda" badge from the server. A load that
+                // began before the post is overtaken here and cannot bring the old card back.
                 yukle()
             } catch (e: CancellationException) {
                 throw e
